Long-pressing a gif in the emoticon panel opens a preview, but moving the finger to a neighbouring gif just closes it, so comparing gifs takes a fresh long press each time. While the press is held, the preview should follow the finger from gif to gif, disappear outside the grid and return when the finger does, without paging or scrolling the panel or sending anything on release. It should sit centred directly above its cell and inside the window on any screen density, instead of at a fixed pixel distance. It must also close when the system cancels the touch or the panel is set up again.

The preview today is a one-shot. `onItemLongClick` opens it and sets `longPressed`, and from then on `onTouch` only looks for a reason to close it. A move of 20 pixels or more on either axis falls through from the `ACTION_MOVE` case into `ACTION_UP`, which dismisses the popup, turns the event into a cancel and clears `longPressed`. Nothing in that path asks which cell the finger has reached.

Take a press at raw (200, 600). A move to (215, 610) differs by 15 and 10, both under 20, so the preview stays. A move to (340, 605) differs by 140 on x, so the popup is dismissed and the gesture is over as far as the preview is concerned. With the new code the first move still does nothing, while the second looks up the cell under the finger and shows that cell's gif.

There is a second hole in the same switch: it has no `ACTION_CANCEL` case. If a parent takes the touch over after the long press, the grid is sent a cancel, and the popup stays open with `longPressed` still true. `ACTION_DOWN` does not reset the flag either, so the next ordinary tap has its release rewritten to a cancel and is lost as a click. A pager around the grid is exactly the kind of parent that does this, when one quick horizontal move crosses its own threshold before the grid sees it.

That matters more once sliding is the point of the gesture, because sliding sideways is also how the pager changes page. So on a long press I ask the parents not to intercept, through `requestDisallowInterceptTouchEvent` on the grid that `onItemLongClick` receives. The platform drops that request when the touch ends, so nothing has to undo it. I still handle the cancel, since the system can send one for other reasons, and `ACTION_DOWN` now also starts from a clean state.

The grid itself must not scroll while the preview is being dragged about. `onTouch` therefore returns true for moves made during a held long press, which keeps them from the grid, and returns false for everything else, so normal scrolling and tapping go on as before. The release keeps its existing treatment: it is rewritten to `ACTION_CANCEL` and passed on, so the grid clears its pressed state and does not report a click. One thing to look at on a device is the pressed look of the first cell, which probably stays there until release, because the grid does not see the slide.

To find the cell I use `pointToPosition` with the event's coordinates relative to the grid, then `getItemIdAtPosition` for the gif index. The comment in `onItemLongClick` says the id is the cell's index across all gif pages, and that is what the preview already takes. Using the position on the page instead would show gifs from the first page whenever the finger slides on a later one. The alternative of putting a touch listener on every cell does not work for a slide, because the view that took the down event keeps receiving the whole gesture.

The 20 pixel tolerance stays, with a slightly wider role. Whenever the preview changes, I take the finger's current place as the new origin in `downX` and `downY`. Suppose a border lies at x = 360 and the preview switches at 361. A tremble back to 358 is only 3 pixels from the new origin and leaves the preview alone, whereas measuring from the original press would make it flip back and forth at the border.

There are two kinds of place without a gif. Inside the grid, in the spacing between cells or the blank end of a short page, `pointToPosition` gives `INVALID_POSITION`, and I keep the current preview, because blinking between neighbours would be distracting. Outside the grid's bounds I hide it, which gives the user a way to put it away, but `longPressed` stays set so that coming back opens it again. An id outside `gifResIds` also hides the preview; the present `showPreview` would index the array with it directly.

Next is where the popup goes. `showPreview` passes a y offset of -288 minus the cell's height to `showAsDropDown`, so the popup's top is always 288 pixels above the top of the cell. For a cell whose top is at 1400, that is 1112. If the preview is 360 pixels high on a dense screen, its bottom is at 1472 and covers 72 pixels of the cell; if it is 180 high, it floats 108 pixels clear. Since the preview now travels over many cells, that mismatch would be seen constantly.

I measure the inflated content and use its own height, so the 360 pixel preview goes to 1040 and ends exactly at the cell's top. Horizontally I centre it and clamp it to the window. With a window 1080 wide, a preview 360 wide and cells 180 wide, the cell at x = 0 gives -90, clamped to 0, and the cell at x = 900 gives 810, clamped to 720. Before measuring I give the view wrap-content layout parameters, because it is inflated without a parent and some older platform versions fail to measure a relative layout that has none. This relies on the preview layout giving its image a definite size, which it probably does, as the image is a drawee view; that still has to be checked.

For the move itself I considered calling the present `showPreview` for each new cell, which dismisses the popup and builds another. That inflates a layout and plays the window's exit and entry at every border. Opening with `showAtLocation` and then calling `update` with new coordinates moves the same window, and loading the new resource into the same image view swaps the gif. Passing -1 for width and height leaves the size as it is. The coordinates come from `getLocationInWindow`, the same frame of reference that a drop-down position uses.

The state needs one more field, `previewIndex`, holding the gif on show or `NO_PREVIEW`. It keeps a move within one cell from restarting the animation, and it tells `slidePreview` whether anything changed. I separate hiding the popup from ending the gesture: `hidePreview` closes the window and leaves `longPressed` alone, for a finger outside the grid, while `endPreview` does both, for release, cancel and a new touch. `setupPager` also calls `endPreview`, because it replaces the pager's adapter and the cell under the preview goes with it.

No public signature changes. `ChatActivity` constructs the panel as before, and the circle and publish screens call `setupPager(false, false)`, where the extra call finds no popup and does nothing. The listener still hears only about item clicks and the download action, so a slide that ends on another gif does not send it. I considered making release select the gif, but a long press does not select anything now and the user may only be looking.

A test should drive `onTouch` with a long press followed by moves. It should pin down that a small move keeps the preview, that reaching another cell shows the gif for that cell's id on a second page as well as the first, that leaving the grid hides it and returning shows it, and that release arrives at the grid as a cancel with no selection. It should also send a cancel after a long press, then a plain tap, and check that the popup is gone and the tap's release is left untouched. The clamping is worth checking at the leftmost and rightmost cells.

@@ -3,8 +3,9 @@
  * grids, two tab icons and a dot indicator. setup or setupPager must run before the pager shows
  * anything; they install an EmotionPagerAdapter that calls back into this class for clicks, long
  * presses and touches. Item clicks and the download button are passed to the EmotionListener. A
- * long press on a gif cell shows a popup preview, which the touch handler dismisses on release or
- * on a larger move. Static helpers map a gif name or address to its bundled resource, and store or
+ * long press on a gif cell shows a popup preview above the cell. While the press is held the
+ * preview follows the finger from cell to cell and hides outside the grid; release or a cancelled
+ * touch closes it. Static helpers map a gif name or address to its bundled resource, and store or
  * find downloaded gifs on external storage, keyed by a hash of their key.
  */
 package com.mivinex.lvban.module.chat.emoticon;
@@ -18,10 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
 
 public class EmotionPanel implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /** Value of previewIndex while no preview is open. */
+    private static final int NO_PREVIEW = -1;
+
+    /** Moves shorter than this many pixels on both axes leave the preview as it is. */
+    private static final float PREVIEW_SLOP = 20.0F;
+
     /**
      * The package-visible fields here are read and changed by EmotionPagerAdapter.
      */
@@ -67,8 +76,16 @@
     private PopupWindow previewPopup;
     private SimpleDraweeView previewImage;
 
+    /** Index into gifResIds of the gif on show, or NO_PREVIEW. */
+    private int previewIndex = NO_PREVIEW;
+
+    /**
+     * Screen position that moves are measured from: where the touch began, or where the finger was
+     * when the preview last changed.
+     */
     private int downX;
     private int downY;
+    /** True from a long press on a gif cell until that touch ends, even while the preview hides. */
     private boolean longPressed;
 
     /**
@@ -132,25 +149,108 @@
     }
 
     /**
-     * position indexes gifResIds directly. Any earlier popup is dismissed first, so only one
-     * preview is open at a time.
-     */
-    private void showPreview(int position, View parent) {
+     * Opens the preview above the cell, or moves the open one there, so only one preview is open
+     * at a time. index indexes gifResIds directly; one outside that array hides the preview.
+     */
+    private void showPreview(int index, View cell) {
+        if (index < 0 || index >= ChatDataHelper.gifResIds.length) {
+            hidePreview();
+            return;
+        }
+        boolean showing = null != previewPopup && previewPopup.isShowing();
+        if (showing && index == previewIndex)
+            return;
+        if (!showing)
+            createPreview();
+        int[] spot = locatePreview(cell);
+        if (showing) {
+            // -1 keeps the present width and height.
+            previewPopup.update(spot[0], spot[1], -1, -1);
+        } else {
+            previewPopup.showAtLocation(cell, Gravity.NO_GRAVITY, spot[0], spot[1]);
+        }
+        previewIndex = index;
+        ImageLoader.loadResourceAutoPlay(ChatDataHelper.gifResIds[index], previewImage);
+    }
+
+    /**
+     * Builds the popup without showing it. Its content is measured here because locatePreview
+     * needs the size before the first layout.
+     */
+    private void createPreview() {
         if (inflater == null)
             inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.ch_emotion_ui_preview_layout, null);
         previewImage = (SimpleDraweeView) view.findViewById(R.id.emotion_image_preview);
+        // Inflating without a parent leaves no layout params, and a RelativeLayout cannot be
+        // measured without them on older platforms.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        previewPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewPopup.setBackgroundDrawable(resources.getDrawable(R.color.emoji_tips_bg));
+    }
+
+    /**
+     * Returns the x and y in the window that centre the preview directly above the cell, shifted
+     * where needed to stay inside the window.
+     */
+    private int[] locatePreview(View cell) {
+        View content = previewPopup.getContentView();
+        int width = content.getMeasuredWidth();
+        int[] spot = new int[2];
+        cell.getLocationInWindow(spot);
+        int centred = spot[0] + (cell.getWidth() - width) / 2;
+        spot[0] = Math.max(0, Math.min(centred, cell.getRootView().getWidth() - width));
+        spot[1] = Math.max(0, spot[1] - content.getMeasuredHeight());
+        return spot;
+    }
+
+    /**
+     * Moves the preview to the gif under the finger, or hides it while the finger is outside the
+     * grid. Between cells the current preview stays.
+     */
+    private void slidePreview(AbsListView grid, MotionEvent event) {
+        float moveX = event.getRawX();
+        float moveY = event.getRawY();
+        // 移动距离较小时仍保留预览
+        if (Math.abs(downX - moveX) < PREVIEW_SLOP && Math.abs(downY - moveY) < PREVIEW_SLOP)
+            return;
+        int shownIndex = previewIndex;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (x < 0 || x >= grid.getWidth() || y < 0 || y >= grid.getHeight()) {
+            hidePreview();
+        } else {
+            int position = grid.pointToPosition(x, y);
+            if (position == AdapterView.INVALID_POSITION)
+                return;
+            // The item id, unlike the position, counts across all gif pages.
+            showPreview((int) grid.getItemIdAtPosition(position),
+                    grid.getChildAt(position - grid.getFirstVisiblePosition()));
+        }
+        // Measuring from the place of the last change keeps a finger resting on a cell border
+        // from flipping between two gifs.
+        if (shownIndex != previewIndex) {
+            downX = (int) moveX;
+            downY = (int) moveY;
+        }
+    }
+
+    /** Closes the popup only; a long press still held can open it again. */
+    private void hidePreview() {
         if (null != previewPopup) {
             previewPopup.dismiss();
             previewPopup = null;
         }
-        previewPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        previewPopup.setBackgroundDrawable(resources.getDrawable(R.color.emoji_tips_bg));
-        previewPopup.update();
-        // A negative y offset of the cell's height plus a fixed amount lifts the popup above the
-        // cell instead of dropping it below.
-        previewPopup.showAsDropDown(parent, 0, -288 - parent.getMeasuredHeight());
-        ImageLoader.loadResourceAutoPlay(ChatDataHelper.gifResIds[position], previewImage);
+        previewImage = null;
+        previewIndex = NO_PREVIEW;
+    }
+
+    /** Closes the popup and forgets the long press that opened it. */
+    private void endPreview() {
+        hidePreview();
+        longPressed = false;
     }
 
     /**
@@ -229,6 +329,8 @@
      * follow the emoji ones.
      */
     public void setupPager(boolean gifEnabled, boolean gifTabEnabled) {
+        // The new adapter replaces the grid that an open preview belongs to.
+        endPreview();
         if (null != this.tabFirst) {
             this.tabFirst.setImageResource(ChatDataHelper.emojiResIds[0]);
             this.tabFirst.setOnClickListener(this);
@@ -291,6 +393,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // id is the cell's index across all gif pages, from EmotionAdapter.getItemId. Returning
         // false leaves the long press unconsumed.
+        // The pager must not take the touch over while the finger slides between cells; the
+        // request lapses when this touch ends.
+        parent.requestDisallowInterceptTouchEvent(true);
         showPreview((int) id, view);
         longPressed = true;
         return false;
@@ -298,31 +403,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false throughout, so the grid still handles every event after this listener sees
-        // it.
+        // Returns true only for moves during a held long press, so the grid does not scroll under
+        // the preview. The grid still handles every other event after this listener sees it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing left over from an earlier long press may affect this touch.
+                endPreview();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
-                // 移动距离较小时仍保留预览
-                if (Math.abs(downX - moveX) < 20.0F && Math.abs(downY - moveY) < 20.0F) {
-                    break;
+                if (longPressed && v instanceof AbsListView) {
+                    slidePreview((AbsListView) v, event);
+                    return true;
                 }
+                break;
             case MotionEvent.ACTION_UP:
                 if (longPressed) {
-                    if (null != previewPopup && previewPopup.isShowing()) {
-                        previewPopup.dismiss();
-                    }
+                    endPreview();
                     // Rewriting the action makes the GridView receive a cancel instead of the
                     // release, so a long press does not also end as an item click.
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                    longPressed = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPreview();
+                break;
         }
         return false;
     }
